In the saved logbook report list, the status icon in each row is announced by screen readers as a way to view the report, whatever state the report is in. A report that failed, or one that is not ready for any other reason, is still described as something to view, right next to a label that says otherwise. The icon should carry that announcement only for ready reports. In every other state it should stay silent, since the visible status label already tells the state. Labels, colors and icons should look the same as today.

The status icon in a row is drawn with `IconKt.Icon`, and its second argument is the content description. Today that argument is always `stringResource` for `R.string.accessibility_view_report`, with no look at the report's status. The drawable itself does depend on status, because it comes from `reportStatusIcon`, and so does the tint, which is the danger color for ERROR. So what a sighted user sees varies with the state, while what a screen reader says about the icon never does.

That is wrong for any status other than READY. Take an item whose status is ERROR and for which an icon exists. The label shows the error text in `TYPE_ERROR_DANGER`, the icon is tinted with the same color, and the screen reader then offers to view the report. A person who relies on that speech gets two statements that disagree, and the misleading one is attached to the graphic that is meant to convey the state.

The rule I want is that the view-report description belongs to READY reports only, and the icon has no description otherwise. In Compose a null `contentDescription` on `Icon` means the graphic is decorative and adds nothing to the semantics, which is the right meaning here. The parameter accepts null, so the drawing call keeps its shape, and the flag arguments 8 and 4 that follow the tint can stay as they are.

Silence is only acceptable if something else tells the state. The label is drawn when `!isViewedAndReady`, and `isViewedAndReady` requires the status to be READY. Therefore every report that is not ready has its label, whether it was viewed or not. The only layout without a label is the compact one for a viewed READY report, and there the icon keeps its description. So no row with an icon ends up with neither a label nor a described icon.

I consider giving the icon the status text as its description instead, since `reportStatusText` is already called for the label. That would make the screen reader say the same words twice for every report that is not ready, once for the text and once for the graphic. It would also raise the question of what to say for READY, where the action is more useful than the state. Leaving the icon out of the speech is simpler and less noisy.

Testing for ERROR alone is another option, because the tint already makes that comparison. It would fix only the most obvious case. `HcpReportStatus` probably has at least one state for a report still being prepared, and viewing such a report makes no more sense than viewing a failed one. Testing for READY covers every present status and also any added later, which would then default to silence rather than to a false promise.

The guarantee about the label depends on all these decisions using the same status. At present the row asks `item.status` separately for the compact layout, the label text, the label color, the icon and the tint. I do not know from this code whether the value can change between reads, and it probably cannot in practice. Still, the silent icon now leans on the label being there, so I read the status once and derive `isReady` and `isError` from it. The label, icon, tint and description then cannot drift apart.

The description also becomes conditional, which matters to the composer. A string lookup that runs in one composition and not in the next should not disturb the slots around it, for example when a report turns from pending to ready while its row is on screen. The optional parts of this row already sit in their own replaceable groups for that reason. I follow the same practice in a small private function, `statusIconDescription`, which opens its group before the branch and closes it after, so the groups balance on both paths.

Two items show the effect. For status ERROR with `isViewed` true, `isViewedAndReady` is false both now and afterwards, so the label stays and the color is `TYPE_ERROR_DANGER`. Now the icon's description is the view-report string; with the new rule `isReady` is false and the description is null. For status READY with `isViewed` true, `isViewedAndReady` is true, the label is absent, and the description is the view-report string under both the present and the new rule.

An unviewed READY report also keeps its description. It shows the label as well, but the two say different things there, one the state and the other the action, so nothing is repeated. A null `isViewed` still counts as not viewed, because the comparison with `true` remains. When `reportStatusIcon` returns null the box stays empty as before, and there is no description to decide about at all.

The comparisons behind the colors keep their meaning: `isError` is exactly the test both places make today, so ERROR still selects the danger color and anything else the primary one. The comments need care, though. The one above the icon call says the description is the view-report string without condition, and that stops being true, so it has to state the new rule. The summary at the top should mention it too, since it already explains how status drives the label and the tint.

A test should compose the row with a READY item and find a node with the view-report description, once with `isViewed` true and once with it false. It should then do the same with ERROR and with any other status that has an icon, and assert that no such node exists while the label text does. A further case could change the status from a pending one to READY and check that the description appears and the dates are still shown. Any existing UI test that finds rows of unfinished reports through that description would need another handle, which still has to be checked.

@@ -5,8 +5,10 @@
  * ComposeComponents.textViewCompose. The label is dropped when the report is ready and already
  * viewed. Status text and icon come from the activity's base view model, and the created date
  * comes from its view model. An ERROR status switches both the label color and the icon tint to
- * the danger color. Each layout opens nested replaceable groups around a node, and these must be
- * closed in reverse order before the trace ends.
+ * the danger color. The icon is announced to screen readers as a way to view the report only when
+ * the report is ready. For any other status it has no description, because the label in the same
+ * row already tells the state. Each layout opens nested replaceable groups around a node, and
+ * these must be closed in reverse order before the trace ends.
  */
 package com.priveren.vc.ui.logbookreport
 
@@ -120,10 +122,16 @@
             rowMaterializer.invoke(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             val rowScope = RowScopeInstance
+            // The status is read once for the whole row. The label, the icon, its tint and its
+            // description all follow this value, so an icon without a description always has a
+            // status label in the same row.
+            val status = item.status
+            val isReady = status == HcpReportStatus.READY
+            val isError = status == HcpReportStatus.ERROR
             val isViewed = item.isViewed
             // isViewed is compared with == true, so a null counts as not viewed. Only a viewed
             // item whose status is READY switches to the compact layout.
-            val isViewedAndReady = isViewed == true && item.status == HcpReportStatus.READY
+            val isViewedAndReady = isViewed == true && isReady
 
             val verticalArrangement = arrangement.g()
             val horizontalAlignment = alignment.j()
@@ -175,12 +183,11 @@
             composer.startReplaceableGroup(1309028062)
             // The status label is hidden once a ready report has been viewed
             if (!isViewedAndReady) {
-                val statusText = activity.baseViewModelOf().reportStatusText(item.status)
+                val statusText = activity.baseViewModelOf().reportStatusText(status)
                 // An ERROR status gets the danger color and every other status gets the primary
                 // color, for example a READY label that is not yet viewed is drawn in
                 // PRIMARY_DEFAULT.
-                val color =
-                    if (item.status == HcpReportStatus.ERROR) ColorSheet.TYPE_ERROR_DANGER else ColorSheet.PRIMARY_DEFAULT
+                val color = if (isError) ColorSheet.TYPE_ERROR_DANGER else ColorSheet.PRIMARY_DEFAULT
                 // The flags combine defaultFlags shifted left by 27, a fixed mask and the dirty
                 // bits. The final 284 is passed unchanged to every text call in this row.
                 composeComponents.textViewCompose(
@@ -282,7 +289,7 @@
             val boxScope = BoxScopeInstance
             // The icon is nullable. A status with no icon leaves the box empty, but the box node
             // is still emitted.
-            val statusIcon: Drawable? = activity.baseViewModelOf().reportStatusIcon(item.status)
+            val statusIcon: Drawable? = activity.baseViewModelOf().reportStatusIcon(status)
             composer.startReplaceableGroup(314260374)
             // The icon sits in its own group, so it can appear or disappear without disturbing the
             // slots that come after it.
@@ -290,7 +297,7 @@
                 // The tint follows the same rule as the label color, danger for ERROR and primary
                 // otherwise, converted to a Compose color through composeBinding.
                 val tint =
-                    if (item.status == HcpReportStatus.ERROR) {
+                    if (isError) {
                         composeBinding.toComposeColor(ColorSheet.TYPE_ERROR_DANGER)
                     } else {
                         composeBinding.toComposeColor(ColorSheet.PRIMARY_DEFAULT)
@@ -298,14 +305,11 @@
 
                 // Each time composition reaches this call, the drawable is rasterized to a bitmap
                 // and wrapped as an ImageBitmap. Its content description is the view-report
-                // accessibility string.
+                // accessibility string for a READY report and null for every other status, which
+                // makes the icon decorative.
                 IconKt.Icon(
                     statusIcon.toBitmap().asImageBitmap(),
-                    StringResources_androidKt.stringResource(
-                        R.string.accessibility_view_report,
-                        composer,
-                        0
-                    ),
+                    statusIconDescription(isReady, composer),
                     null,
                     tint,
                     composer,
@@ -332,4 +336,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns what a screen reader says for the status icon. Only a ready report can be viewed, so
+     * any other status gets null and leaves it to the status label to tell the state.
+     */
+    private fun statusIconDescription(isReady: Boolean, composer: Composer): String? {
+        // The string lookup is conditional, so it sits in its own replaceable group. The group is
+        // opened and closed on both paths, which keeps the composer's groups balanced when a
+        // report becomes ready.
+        composer.startReplaceableGroup(314260912)
+        val description = if (isReady) {
+            StringResources_androidKt.stringResource(
+                R.string.accessibility_view_report,
+                composer,
+                0
+            )
+        } else {
+            null
+        }
+        composer.endReplaceableGroup()
+        return description
+    }
 }
